The "Уведомления" heading on the home screen should be 20 sp and SemiBold. At the moment only the SemiBold weight takes effect, and the heading appears at the default text size.

The flags that go with the heading's Texts.show call mark the wrong argument slot as supplied. The 20 sp value is treated as unset and replaced by the default, while a 0L in another slot is treated as supplied.

The heading should show the size and weight it asks for. The label, padding, icon and layout of that item must not change, and neither must any other branch.

Branch 11 draws the notifications header. Its last Texts.show call passes the string, a padding modifier, 0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), then 0L and 0L. After the composer it passes the ints 1597494, 0 and 262060.

The other branches show how the last int works. Position i in the argument list matches bit i of that mask, and a set bit means "use the default". A bare label passes 262142. When case 5 adds a modifier in position 1, its mask becomes 262140, which clears bit 1. When case 9 passes a colour in position 2, its mask becomes 262138, which clears bit 2. The first int carries three bits per argument, starting at bit 1. The string gets 6, which is 3 shifted left by 1. The modifier adds 48, which is 3 shifted left by 4. Together they make the 54 used in cases 5, 8 and 20.

Case 11 breaks this pattern. Its mask differs from 262142 by 82, which is 2 + 16 + 64, so it clears bits 1, 4 and 6. The arguments actually supplied are in positions 1 (padding), 3 (the 20 sp size) and 4 (SemiBold). Bit 3 therefore stays set and bit 6 is cleared. The changed-flags int has the same error. Take away the 54 and 1597494 leaves 24576 + 1572864. That is 3 shifted left by 13 (position 4) plus 3 shifted left by 19 (position 6). Position 3 gets no flag at all, and position 6, which only holds 0L, is described as a known static argument.

Texts.show probably resolves defaults the same way the other calls here assume. If so, the result today is that 262060 & 8 equals 8, so position 3 falls back to its default and the 20 sp is discarded. Meanwhile 262060 & 16 equals 0, so SemiBold is kept. This matches the heading rendering bold but at ordinary body size. Because bit 6 is cleared, the 0L in position 6 is also used in place of whatever default that slot would otherwise take. That is a second, quieter change from what the call seems to intend.

I could move TextUnitKt.getSp(20) into position 6 so that it matches the existing flags. That would depend on position 6 being the font size, and nothing in the file supports that reading. The surrounding comment says the heading "sets 20 sp", and all the other calls treat position 3 as the long that follows the colour. The consistent fix is to leave the arguments where they are and correct both ints so that they describe those arguments.

The new mask is 262142 − 2 − 8 − 16 = 262116. That clears bits 1, 3 and 4 and leaves bit 6 set, so position 6 goes back to its default. With the new mask, 262116 & 8 is 0 and the size is used, 262116 & 16 is 0 and the weight is still used, and 262116 & 64 is 64. The new changed-flags int is 6 + 48 + 3072 + 24576 = 27702. This gives the value 3 to positions 0, 1, 3 and 4, the same value the existing code already gives the string and the modifier, and no flag to position 6. The middle int stays 0, because every argument involved fits in the first changed int. The comment above the call gives the old numbers and explains them, so it has to be rewritten with the new values and the bits they clear.

Nothing else changes. The padding of 10.0f, the label, the icon and its tint, the node that opens with startReusableNode and closes with endNode, and the spacer before it all stay as they are. The other branches already pass masks that match their arguments, so they need no change. For example, case 8's padding clears bit 1 and case 20's paddingAll clears bit 1. No caller is affected either. The items that invoke this lambda with a LazyItemScope for index 11 keep the same signature and get the same tree, only with the heading at its intended size.

A test should render index 11 inside a lazy list item. It should then check that the text node "Уведомления" is laid out at 20 sp with SemiBold weight, where today it lays out at the default size. A second check should confirm that a neighbouring branch such as index 12 still renders "Настройки загружаются" with its placeholder colour. That would show the flag change stayed inside case 11.

@@ -258,9 +258,11 @@
                     // Unlike the add icon, this one passes a tint read from AppColors, and its
                     // last int is 4 instead of 12.
                     uq0.a(notificationsIcon, null, null, ((AppColors) composer9.consume(ColorLocals.localColors)).tint, composer9, 48, 4);
-                    // Besides padding, the heading sets 20 sp and SemiBold weight, so its flag
-                    // ints become 1597494 and 262060 instead of 6 and 262142.
-                    Texts.show("Уведомления", ModifierExtensions.padding(modifierCompanion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, composer9, 1597494, 0, 262060);
+                    // Besides padding, the heading sets 20 sp in slot 3 and SemiBold weight in
+                    // slot 4, so its flag ints become 27702 and 262116 instead of 6 and 262142:
+                    // the mask clears bits 1, 3 and 4 (values 2, 8 and 16), and the changed
+                    // flags give slots 3 and 4 the same value 3 that slots 0 and 1 carry.
+                    Texts.show("Уведомления", ModifierExtensions.padding(modifierCompanion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, composer9, 27702, 0, 262116);
                     // Closes the node opened by startReusableNode; leaving this out would leave
                     // the node group open for whatever the caller emits next.
                     composer9.endNode();
